In bearing-tracking mode the position marker switches to the rotated navigation arrow as soon as the reported speed is anything other than exactly zero. Fixes taken while standing still often report a small speed, and some fixes carry no bearing at all. In both cases the arrow spins or points north for no reason. I want a configurable minimum speed per layer that a fix must exceed before the arrow is shown, and fixes without a bearing should keep the tap-point icon. The default of zero should keep today's behaviour for fixes that report a bearing.

Today getMarkerIcon decides between the two markers with one test. In TrackingWithBearing mode it checks `location == null || location.getSpeed() != 0`. When that is true, it asks the navigator for navigate_mark rotated to `(int) location.getBearing()`. Otherwise it uses ic_tap_point. Every other tracking mode uses ic_tap_point. So any nonzero speed, however tiny, makes the marker point along whatever bearing the fix reports.

That is the gap. Receivers report small speeds while stationary, and the bearing on such fixes is close to random. The arrow jitters from one heading to the next while the user stands still. A fix may also have no bearing at all. In that case getBearing returns 0.0, and the arrow points north even though nothing says the user is heading that way. The same condition also has a plain defect. When location is null it takes the rotating branch and then dereferences location, which throws. draw only calls getMarkerIcon after its own null check, but the method is public and synchronized, so other callers can probably reach it with a null field.

I will keep the choice in one small private predicate, isMovingWithBearing. It returns true only for a non-null fix that hasBearing and whose getSpeed is strictly greater than a new per-layer field, minBearingSpeed. getMarkerIcon then tests only that predicate, and its comment is rewritten to match. The field defaults to 0f. Android speeds are never negative, so `speed > 0` selects exactly the fixes that `speed != 0` selects today. For fixes that carry a bearing, the default changes nothing.

For setting the value I follow the file's existing pattern. setLocation and setWarnedNoLocation are static helpers that take the layer as their first argument, so setMinBearingSpeed is written the same way. It clamps its input with `speed > 0 ? speed : 0f`, so negative numbers and NaN both fall back to zero. Without the clamp, a negative threshold would let stationary fixes with a bearing show the arrow, because 0 is strictly greater than any negative value. NaN is a concern too: every comparison with NaN is false, so the arrow would never show. I could push the threshold into MapSettings next to trackingMode and showAccuracy, but I would have to change a settings class and probably its stored format. A layer field keeps the change inside this class, and a settings screen can still feed it later.

Some examples. In bearing mode, take a fix at 0.3 m/s with a bearing. Today it gets the rotated arrow. With the default threshold it still does, since 0.3 > 0. With the threshold set to 0.5 it gets the tap point. A fix at 2.0 m/s with no bearing gets an arrow pointing at 0 degrees today and the tap point after the change. A null location in bearing mode throws today and returns the tap-point image after the change. In the other tracking modes the result is ic_tap_point whatever the fix holds, exactly as before.

The predicate compares with `>` instead of `>=`. A zero threshold must exclude stationary fixes, which it would not do with `>=`. It also reads naturally as "must exceed". The field is a plain float read inside the synchronized getMarkerIcon. A write from another thread may be seen one frame late, which is harmless for a display threshold. I also add a sentence to the class header, because it describes what draw paints and should mention when the marker rotates.

A test should pin down a few things. With the default, a fix that has a bearing and nonzero speed still selects the navigation icon. At exactly the threshold speed the fix selects the tap point, and just above it selects the navigation icon. A fix with speed but no bearing selects the tap point. A null location in bearing mode no longer throws. The setter should map -1 and NaN to 0. Nothing outside the layer needs to change. LayerFactory and TileMapLayers build the layer with its no-argument constructor, and they keep getting the default threshold.

@@ -2,7 +2,8 @@
  * Map layer that draws the current GPS position and its accuracy. A GpsLayerLocationReceiver is
  * registered for the location broadcast in onResume and unregistered in release or finalize. draw
  * projects the latest location to Mercator, converts it to screen pixels around the view center,
- * then paints an optional accuracy square and a marker chosen by getMarkerIcon. While no location
+ * then paints an optional accuracy square and a marker chosen by getMarkerIcon, which rotates the
+ * marker only for fixes that carry a bearing and are faster than minBearingSpeed. While no location
  * is known, draw asks the GPS helper to refresh once, guarded by warnedNoLocation.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      * can clear it so the request is made again.
      */
     public boolean warnedNoLocation = false;
+    /**
+     * Speed in metres per second that a fix must exceed before the marker is drawn rotated to its
+     * bearing in bearing-tracking mode. The default of 0 rotates for any nonzero speed; slower
+     * fixes keep the tap-point icon so that a stationary receiver does not spin the arrow.
+     */
+    public float minBearingSpeed = 0f;
 
     public final BroadcastReceiver locationReceiver = new GpsLayerLocationReceiver(this);
 
@@ -46,12 +53,29 @@
         layer.warnedNoLocation = warned;
     }
 
+    /**
+     * Sets the speed a fix must exceed to show the rotated navigation mark. Negative and NaN
+     * values fall back to 0, which rotates for any nonzero speed.
+     */
+    public static void setMinBearingSpeed(GpsLocationLayer layer, float speed) {
+        layer.minBearingSpeed = speed > 0 ? speed : 0f;
+    }
+
+    /**
+     * A fix counts as moving when it carries a bearing and its speed is strictly greater than
+     * minBearingSpeed; a missing fix never counts as moving.
+     */
+    private boolean isMovingWithBearing(Location fix) {
+        return fix != null && fix.hasBearing() && fix.getSpeed() > minBearingSpeed;
+    }
+
     public final synchronized CompatUtils getMarkerIcon(Canvas2 canvas) {
         int resId;
-        // In bearing-tracking mode a moving fix uses the navigation mark rotated to the bearing in
-        // whole degrees; a stationary fix, like every other mode, uses the tap-point icon.
+        // In bearing-tracking mode a fix with a bearing that is faster than minBearingSpeed uses
+        // the navigation mark rotated to the bearing in whole degrees; a slower fix, a fix without
+        // a bearing or a missing fix, like every other mode, uses the tap-point icon.
         if (MapSettings.getInstance().trackingMode == TrackingMode.TrackingWithBearing) {
-            if (location == null || location.getSpeed() != 0) {
+            if (isMovingWithBearing(location)) {
                 return MainActivity.instance.navigator.getNavigationIcon(R.drawable.navigate_mark, (int) location.getBearing());
             } else {
                 resId = R.drawable.ic_tap_point;
